In chat-enabled selection, ticking or unticking an individual contact never changes the recipient list's stored contact total. Contacts added one at a time can therefore slip past the recipient cap, and removals never free any room. The stored total should follow both actions. If the new total cannot be obtained on removal, keep the contact selected and tell the user. Selection without the chat restriction stays as is.

When an add is allowed, addContact calls recipientList.add(recipient) and saves the list, but it ignores results.total. Its own comment says that the stored total is not updated on add. removeContact is the mirror case: it removes the contact and saves, and its comment says that totalContacts is unchanged. With chatEnabledOnly, verifyAddContact probably derives its result from the stored total, so every contact add is judged against the same stale number. A user who adds contacts one by one can then go past the cap without ever being refused.

On the add side the right number is already there, so I assign results.total to recipientList.totalContacts before the save. I do it only under chatEnabledOnly, because an unrestricted list does not need the count and its total should stay as it is today. I assign the value rather than increment the field. verifyAddContact runs before recipientList.add, so the assignment gives the right total even if add touches the field itself, which still has to be checked in RecipientList.

Removal is harder. Subtracting one looks tempting, but a contact can also belong to a selected group. The contact would then still be a recipient after being unticked, and the total would come out too low, which opens the same hole again. So I ask getHkContactCount for the contacts and groups that remain, and I remove the contact only once that count arrives. If no legacy ids remain, the total is simply 0 and no request is needed. While the count is pending, isBlockingBusyLive is true, so the screen can hold off further toggles. If the request fails, the list is untouched, the row's isSelected is flipped back, the rows are refreshed and a toast names the contact. A contact whose hkId is null takes no id out of the remaining set, since -1 should not match a real id.

Take a chat-enabled list with totalContacts 10 and an allowed add whose results.total is 11. Today the list is saved with the new contact and a total of 10, so the next check starts from 10 again. With the change it is saved with 11. For removal, take a list that holds only contact 7 with a total of 1. Today unticking that contact saves an empty list whose total is still 1, whereas the new code saves 0. If a group remains and the server counts 12 for it, the saved total becomes 12.

Tests should pin down that two consecutive chat-enabled adds raise the total twice, and that removing the last contact gives 0 without calling getHkContactCount. They should also check that a removal with a group left stores the server's count, and that a failed count leaves the contact in the list. One more case should confirm that without chatEnabledOnly neither action changes the total or makes a request. Lists already saved with a total that is too low are not repaired on load, but the next chat-enabled contact removal corrects them.

@@ -825,8 +825,8 @@
     }
 
     /**
-     * The count check is local and synchronous, so no blocking flag is set and the stored total is
-     * not updated on add.
+     * The count check is local and synchronous, so no blocking flag is set. With chatEnabledOnly
+     * the checked total is stored, so the next add is measured against it.
      */
     private fun addContact(selectableItem: SelectableItem) {
         val recipientList = this.recipientList ?: return
@@ -840,6 +840,9 @@
                             results.isAllowed -> {
                                 // Add the individual contact.
                                 recipientList.add(recipient)
+                                if (chatEnabledOnly) {
+                                    recipientList.totalContacts = results.total
+                                }
 
                                 dataSource.save(recipientList)
                             }
@@ -859,13 +862,50 @@
     }
 
     /**
-     * Removal needs no check and leaves totalContacts unchanged.
+     * With chatEnabledOnly the remaining recipients are re-totaled before the contact is removed;
+     * otherwise the contact is removed at once and totalContacts is left unchanged.
      */
     private fun removeContact(selectableItem: SelectableItem) {
         val recipientList = this.recipientList ?: return
         val recipient = selectableItem.tag as? ContactRecipient ?: return
 
+        val legacyGroups = recipientList.getLegacyGroupIds()
+        val legacyContacts = recipientList.getLegacyContactIds().toMutableList()
+        legacyContacts.remove(recipient.hkId ?: -1)
+
+        if (chatEnabledOnly && legacyContacts.size + legacyGroups.size > 0) {
+            // The contact may also belong to a selected group, so the total cannot just drop by one.
+            disposables.add(
+                contactsDataSource
+                    .getHkContactCount(legacyContacts, legacyGroups, null, chatEnabledOnly)
+                    .compose(scheduler.singleIo())
+                    .doOnSubscribe { isBlockingBusyLive.value = true }
+                    .doFinally { isBlockingBusyLive.value = false }
+                    .subscribe(
+                        { total ->
+                            recipientList.remove(recipient)
+                            recipientList.totalContacts = total
+                            dataSource.save(recipientList)
+                            refreshRecipientList()
+                        },
+                        { error ->
+                            // Reset the selection, the contact is still in the list.
+                            selectableItem.isSelected = !selectableItem.isSelected
+                            refreshRecipientList()
+
+                            toastLive.value = Event(getString(R.string.recipient_remove_failed, selectableItem.name))
+                            analytics.recordError(logger.tag, "remove error: ${selectableItem.name}", error)
+                        }
+                    )
+            )
+            return
+        }
+
         recipientList.remove(recipient)
+        if (chatEnabledOnly) {
+            // No legacy ids left.
+            recipientList.totalContacts = 0
+        }
 
         dataSource.save(recipientList)
 
